Status reports only contain the days that actually have status data. A day where nothing was recorded simply does not appear, so a week-long request may come back with four entries and no hint of which days are missing. Risk reports already get one entry per RG day, with unrated placeholders, which makes charts easy to draw. Callers should be able to ask for the same for statuses: one entry per RG day in the requested range, in day order, with an unrated, monitoring-off entry for each empty day. Existing calls must keep returning exactly what they return today.

Today `getMonitorStatuses(fromTime, toTime)` first checks `ageEnabled`. It then aligns the range to whole RG days with `alignTimestamp` and walks whatever `dataManager.getRGStatusData(from, to)` hands back. Each `StatusData` becomes one `RGMonitorStatus`. If it has an error, it becomes an entry spanning the whole aligned range, with empty schemes and the error text. Otherwise it becomes a rated entry built from the session's start and end and the night's monitor data. The list has exactly as many entries as there are status records, in the order the data manager gives them.

That is the gap. A day without any status record leaves no trace in the result. Next to it, `addPlaceholderRisks` fills each RG day with an unrated `RGMonitorRisk` whose monitor data is marked as not monitored. The presenter uses it to pad risk lists to one entry per day. Statuses have no such counterpart, so any caller that wants a per-day series has to rebuild the day grid itself and guess which record belongs to which day.

I want an opt-in way to get a filled series. I keep the two-argument method as it is in behaviour and turn it into a delegate to a three-argument overload with `fillMissingDays` false. The presenter calls `getMonitorStatuses(fromTime, endTime)` and must keep getting the same list, so the new path only kicks in when asked for. I prefer an overload to a public field like `ignoreInvalidSessions`. A field would be shared state that silently changes every later call, while this choice belongs to one request.

Inside the overload I still build the plain `statuses` list exactly as before, so the unfilled return is unchanged. Alongside it I keep two extra collections. One holds the error entries, which have no session and therefore no day. The other is a `TreeMap` from RG day start to the rated entries of that day. The key is `TimeUtils.getRGDayStart(day.getSessionStartTime())`, the same day-start function `addPlaceholderRisks` builds on. A list per key covers the unlikely case of two records landing on the same day, and nothing gets dropped.

For filling, I walk the days from the aligned `from` onward using `TimeUtils.addRGDay(from, i, false)`. That is the same stepping `addPlaceholderRisks` uses. I stop once a day start passes `to`, which is the last millisecond of the last RG day. For each day I take its rated entries out of the map. If there are none, I add a placeholder. The placeholder spans that day from its start to `addRGDay(dayStart, 1, true)`, is not monitored, has `RGOwnStatusScheme.empty` and `RGHealthyStatusScheme.empty`, and carries an empty error string. The empty string mirrors the presenter's `addPlaceholderRisks(riskList, from, daysApart, "")` call for plain missing days. I put that construction in a small public `placeholderStatus(long dayStart)` next to `addPlaceholderRisks`, so the two placeholder builders sit together.

Take a request from Monday noon to Wednesday noon where the data manager returns rated statuses for Monday and Wednesday only. Today the result is two entries, Monday then Wednesday. With `fillMissingDays` true it is three entries. Monday and Wednesday keep their rated data, and Tuesday is a placeholder covering exactly Tuesday's RG day, with monitoring off and both schemes empty. The same request with `fillMissingDays` false still gives the two entries, in the data manager's order.

Second example: the same range where the data manager returns one error record and nothing else. Today that is a single error entry over the whole aligned range. Filled, it becomes three placeholders, one per day, followed by that same error entry. I put errors at the end rather than dropping them, because they carry the reason the data is missing and callers probably show it. They cannot be placed on a day since they have no session.

There is one awkward case. A rated record whose session start maps to a day outside the walked range cannot be matched to any day. The data manager is queried with the same aligned bounds, so this should be rare. A night that starts just before the range boundary might still produce it, depending on how the data manager selects records. Rather than lose such entries, I append whatever is left in the map after the walk, in day order thanks to the `TreeMap`, ahead of the errors. Because of that ordering guarantee I chose a `TreeMap` over a `HashMap`.

Another subtlety is whether `getRGDayStart` of a session start and `addRGDay(from, i, false)` produce identical millisecond values for the same day. Both come from `TimeUtils`, and `addPlaceholderRisks` already mixes them the same way, so they probably agree, including across daylight-saving changes. If they did not, the day would get a placeholder, and the rated entry would still appear among the leftovers rather than vanish. That failure is visible but not lossy.

The age check stays first in the overload, so `InvalidStatusReportRequest` is thrown for both variants exactly as now. The range alignment, the way rated entries are built from `buildMonitorData`, and the error entries over the full aligned range are all untouched, so entry contents do not change, only the list they end up in. The only new import is `java.util.TreeMap`. `computeIfAbsent` with a lambda fits the file, which already uses streams and method references.

I also need the doc comment on the overload to state the contract precisely. With the flag on, the entries are one per RG day, in day order, with placeholders for empty days, then any leftovers, then errors. Without the flag the list is as before. `placeholderStatus` gets a one-line comment in the style of `addPlaceholderRisks`.

A test should pin down several things. Without the flag, the list equals today's output for the same data. With the flag over a three-day range with data on days one and three, there are three entries, and the middle one has a one-day interval, is not monitored, and has empty schemes. A range with no data gives one placeholder per day. Error records come after all day entries. A single-day range gives exactly one entry. Two records on the same day both appear under that day without an extra placeholder.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import elrito.resguard.android.rgcore.data.Prefs;
 import elrito.resguard.android.rgcore.data.database.CoughData;
@@ -61,22 +62,48 @@
     }
 
     public ArrayList<IRGMonitorStatus> getMonitorStatuses(long fromTime, long toTime) throws InvalidStatusReportRequest {
+        return getMonitorStatuses(fromTime, toTime, false);
+    }
+
+    /**
+     * Without fillMissingDays, one status per status record, in the DataManager's order. With it, one entry per
+     * RG day from the day of fromTime to that of toTime, in day order, with an unrated placeholder for a day
+     * without a status; statuses of days outside that range follow, and error entries come last.
+     */
+    public ArrayList<IRGMonitorStatus> getMonitorStatuses(long fromTime, long toTime, boolean fillMissingDays) throws InvalidStatusReportRequest {
         if (!ageEnabled) throw new InvalidStatusReportRequest();
         long from = alignTimestamp(fromTime, false), to = alignTimestamp(toTime, true);
         ArrayList<IRGMonitorStatus> statuses = new ArrayList<>();
+        ArrayList<IRGMonitorStatus> errors = new ArrayList<>();
+        TreeMap<Long, ArrayList<IRGMonitorStatus>> byDay = new TreeMap<>();
         for (StatusData status : dataManager.getRGStatusData(from, to)) {
             if (status.getError() != null) {
-                statuses.add(new RGMonitorStatus(new RGMonitorData(new DateInterval(from, to), false),
-                        RGOwnStatusScheme.empty, RGHealthyStatusScheme.empty, status.getError()));
+                IRGMonitorStatus error = new RGMonitorStatus(new RGMonitorData(new DateInterval(from, to), false),
+                        RGOwnStatusScheme.empty, RGHealthyStatusScheme.empty, status.getError());
+                statuses.add(error);
+                errors.add(error);
                 continue;
             }
             SessionData day = status.getSessionData();
-            statuses.add(new RGMonitorStatus(
+            IRGMonitorStatus rated = new RGMonitorStatus(
                     buildMonitorData(day.getSessionStartTime(), day.getSessionEndTime(), dataManager.getRGMonitorDataPerNight(day, false)),
                     RGOwnStatusScheme.getEnum(status.getStatusCategoryHealthyBaseline()),
-                    RGHealthyStatusScheme.getEnum(status.getStatusCategoryHealthyPeople()), null));
-        }
-        return statuses;
+                    RGHealthyStatusScheme.getEnum(status.getStatusCategoryHealthyPeople()), null);
+            statuses.add(rated);
+            byDay.computeIfAbsent(TimeUtils.getRGDayStart(day.getSessionStartTime()), key -> new ArrayList<>()).add(rated);
+        }
+        if (!fillMissingDays) return statuses;
+        ArrayList<IRGMonitorStatus> filled = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            long dayStart = TimeUtils.addRGDay(from, i, false);
+            if (dayStart > to) break;
+            ArrayList<IRGMonitorStatus> rated = byDay.remove(dayStart);
+            if (rated != null) filled.addAll(rated);
+            else filled.add(placeholderStatus(dayStart));
+        }
+        for (ArrayList<IRGMonitorStatus> outside : byDay.values()) filled.addAll(outside);
+        filled.addAll(errors);
+        return filled;
     }
 
     /** Adds one unrated day per RG day from the day of from on. */
@@ -86,6 +113,12 @@
             DateInterval day = new DateInterval(TimeUtils.addRGDay(start, i, false), TimeUtils.addRGDay(start, i + 1, true));
             risks.add(new RGMonitorRisk(new RGMonitorData(day, false), new RGAsthmaRisk(RGRiskScheme.empty), 0, error));
         }
+    }
+
+    /** An unrated status for the RG day starting at dayStart, for a day without status data. */
+    public IRGMonitorStatus placeholderStatus(long dayStart) {
+        DateInterval day = new DateInterval(dayStart, TimeUtils.addRGDay(dayStart, 1, true));
+        return new RGMonitorStatus(new RGMonitorData(day, false), RGOwnStatusScheme.empty, RGHealthyStatusScheme.empty, "");
     }
 
     public long nextIntervalStart(long intervalStart, RGResolution resolution) {
